The file transfer test proves little about the bytes themselves. A download is checked only by its size, so returning the wrong bytes of the right length would pass. Three ordinary cases are never tried: uploading again over an existing name with shorter data, two files in the same work folder keeping their own contents, and asking for a file that is not in the work folder.

Wanted: ysapFilex tests that pin down each of these outcomes. Downloaded bytes should be compared with what went up, and a failed download should return no data and create nothing.

The existing transfer test, filexInFolder, uploads three bytes into the work folder and reads them back from disk. It then runs a download through ysapFilex and checks that the result code is 0 and that dataSize is 3. It never looks at what came back in the reply's data. A server that answered with three bytes of anything would pass. Everything else in that test is about refusing names outside the work folder. The everyday operations inside the folder are covered by that one upload and one size check.

The gaps fall into three groups. The first is content: a download should hand back exactly the bytes that went up. The second is replacement. When the same name is uploaded again with shorter data, the file should hold only the new bytes. A writer that opens without truncating would leave the tail of the first upload behind, and nothing today would notice. The third is a download of a name that does not exist in the work folder. It should fail, return no data, and not create an empty file as a side effect of trying to open it. I also want one check that two names in the same folder keep their own contents.

To compare downloaded bytes I need the returned array limited to dataSize. The javadoc of the file helper says dataSize follows data for requests. A reply could still come back in a buffer larger than its payload, so comparing the raw data field would be fragile. I add a small bytes helper that copies the first dataSize bytes with Arrays.copyOf and gives an empty array when data is null. That needs an import of java.util.Arrays next to the existing java.io and java.nio imports. Nothing else in the file calls Arrays today.

Each new case builds a server that knows only the work folder, the same way filexInFolder does with a yscnStmt and setWorkDir. I pull that into a workSvr(File) helper so the new tests stay short. I leave filexInFolder building its own yscnStmt as it does, because rewriting it is not the point. svr still runs the init assertion for every server, so a failing init is caught in the new tests too.

Most new steps are successful transfers, so I add a filex helper. It runs ysapFilex through run, asserts that the result code is 0 and that the reply's result field is 0, and returns slot 1 as a ysadFile. That keeps the success path explicit without a cast and two assertions at every call. The refused and missing-file cases do not go through it. For the refused uploads the existing test asserts only the reply's result of -1 and never the run code. I copy that shape for the missing file and do not guess what code the program returns there.

For filexInFolder I only strengthen the download. After the existing dataSize check I compare bytes of the reply with the uploaded array. I also read a.bin from disk once more to confirm the download left it as it was. No existing assertion is removed or loosened. The later ../ and other-folder cases keep their checks exactly.

The replacement case uploads { 1, 2, 3, 4, 5 } as a.bin and then uploads { 9, 8 } under the same name. Under the present tests nothing looks at this sequence. Under the new test the file on disk must read exactly { 9, 8 }, a download must report dataSize 2, and its bytes must be { 9, 8 }. A non-truncating writer would leave { 9, 8, 3, 4, 5 } on disk, and the first assertion would fail there with a clear difference.

The two-file case uploads { 1, 2, 3 } as a.bin and { 4, 5, 6, 7 } as c.bin into the same folder. Downloading each name must give back its own array. This catches a server that keeps one open file or one buffer per session and hands the wrong one back. Since run builds a fresh ysadexHdr for every call, any mixing would come from the program or the server, not from the test.

For the missing file, a download of none.bin in an empty work folder must give a result other than 0 and a dataSize of 0, and none.bin must not exist afterwards. I use assertNotEquals rather than -1 on purpose. The refusal cases pin -1 for names outside the folder. For a plain missing file the program may use its own code, and the behaviour I care about is failure with no data. With an int argument, assertNotEquals resolves to the long overload, which is what I want. I then upload and download in the same server to show that a failed request does not spoil the next one. That matters because the tests reuse one ysexSvr across many run calls.

Each new test needs its own folder, and TemporaryFolder gives a fresh root per test, so naming the folder "d" in every test does not clash. No test in this group touches a database. The server is built without driver settings, as in filexInFolder, so the new cases run anywhere the existing transfer test runs. usPrintOpenFails is not touched.

Finally the comments. The block comment at the top lists the cases, and the Japanese class comment lists the situations covered. Both would be incomplete once replacement, two files and a missing file are tested, so I extend both lists. The run and file helpers keep their signatures and behaviour, so missingRequest, filexInFolder and usPrintOpenFails call them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs online application programs against a server built in-process, with no network. The cases
  * are login, logout and user registration with no request, file transfer limited to the work
- * folder, and report printing when the data file cannot be opened. run repeats the program
+ * folder (including replacing a file, keeping two files apart and asking for one that is not
+ * there), and report printing when the data file cannot be opened. run repeats the program
  * lifecycle and returns the result code with reply slot 1.
  */
 package brisazo.ysaplsv;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +24,7 @@
 import brisazo.ysexec.ysexIntface;
 import brisazo.ysexec.ysexSvr;
 
-// オンライン業務プログラム：要求なし・フォルダ外のファイル名・帳票ファイルを開けない場合
+// オンライン業務プログラム：要求なし・フォルダ外のファイル名・上書き・ないファイル・帳票ファイルを開けない場合
 public class ysAplsvTest {
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +76,26 @@
 		return f;
 	}
 
+	// 作業フォルダだけを設定したサーバ（DB は使わない）
+	static ysexSvr workSvr(File dir) {
+		yscnStmt p = new yscnStmt();
+		p.setWorkDir(dir.getPath());
+		return svr(p);
+	}
+
+	// ysapFilex を一回動かし、結果コード 0 を確かめて dn slot 1 を返す
+	static ysadFile filex(ysexSvr sv, ysadFile f) {
+		Object[] r = run(sv, new ysapFilex(), f);
+		assertEquals(0, r[0]);
+		assertEquals(0, ((ysadFile) r[1]).result);
+		return (ysadFile) r[1];
+	}
+
+	// 返ったデータのうち dataSize までのバイト（データがなければ空）
+	static byte[] bytes(ysadFile f) {
+		return f.data == null ? new byte[0] : Arrays.copyOf(f.data, f.dataSize);
+	}
+
 	// ysapFilex の上げ下げはサーバの作業フォルダ(workdir)の中のファイルだけ
 	@Test public void filexInFolder() throws Exception {
 		File top = tmp.getRoot(), dir = tmp.newFolder("d");
@@ -87,6 +109,9 @@
 		r = run(sv, new ysapFilex(), file(dir.getPath(), "a.bin", 1, null));
 		assertEquals(0, r[0]);
 		assertEquals(3, ((ysadFile) r[1]).dataSize);
+		// The bytes come back as they went up, and reading leaves the stored file as it was.
+		assertArrayEquals(b, bytes((ysadFile) r[1]));
+		assertArrayEquals(b, Files.readAllBytes(new File(dir, "a.bin").toPath()));
 
 		// A ../ file name and a different folder both give result -1, and nothing is written
 		// outside the work folder.
@@ -100,6 +125,45 @@
 		r = run(sv, new ysapFilex(), file(dir.getPath(), "../b.bin", 1, null));
 		assertEquals(-1, ((ysadFile) r[1]).result);
 		assertEquals(0, ((ysadFile) r[1]).dataSize);
+	}
+
+	// 同じ名前で上げ直すと前の中身は残らず、下ろすと新しい中身だけが返る
+	@Test public void filexReplace() throws Exception {
+		File dir = tmp.newFolder("d");
+		ysexSvr sv = workSvr(dir);
+		byte[] b = { 1, 2, 3, 4, 5 }, c = { 9, 8 };
+		filex(sv, file(dir.getPath(), "a.bin", 0, b));
+		filex(sv, file(dir.getPath(), "a.bin", 0, c));
+		// A shorter second upload leaves nothing of the first one behind.
+		assertArrayEquals(c, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+		ysadFile f = filex(sv, file(dir.getPath(), "a.bin", 1, null));
+		assertEquals(2, f.dataSize);
+		assertArrayEquals(c, bytes(f));
+	}
+
+	// 同じフォルダの二つのファイルは混ざらない
+	@Test public void filexTwoFiles() throws Exception {
+		File dir = tmp.newFolder("d");
+		ysexSvr sv = workSvr(dir);
+		byte[] b = { 1, 2, 3 }, c = { 4, 5, 6, 7 };
+		filex(sv, file(dir.getPath(), "a.bin", 0, b));
+		filex(sv, file(dir.getPath(), "c.bin", 0, c));
+		assertArrayEquals(b, bytes(filex(sv, file(dir.getPath(), "a.bin", 1, null))));
+		assertArrayEquals(c, bytes(filex(sv, file(dir.getPath(), "c.bin", 1, null))));
+	}
+
+	// 作業フォルダにないファイルを下ろすと失敗し、データは返らず、ファイルも作られない
+	@Test public void filexMissing() throws Exception {
+		File dir = tmp.newFolder("d");
+		ysexSvr sv = workSvr(dir);
+		Object[] r = run(sv, new ysapFilex(), file(dir.getPath(), "none.bin", 1, null));
+		assertNotEquals(0, ((ysadFile) r[1]).result);
+		assertEquals(0, ((ysadFile) r[1]).dataSize);
+		assertFalse(new File(dir, "none.bin").exists());
+		// The failed request does not spoil the next transfer on the same server.
+		byte[] b = { 7 };
+		filex(sv, file(dir.getPath(), "a.bin", 0, b));
+		assertArrayEquals(b, bytes(filex(sv, file(dir.getPath(), "a.bin", 1, null))));
 	}
 
 	// 帳票のデータファイルを開けなければ ysapUsPrint は失敗（-11）を返す
